The contact picker's search only finds a name that contains the typed text exactly as one piece. Typing "smith ann" misses Ann Smith, a trailing space such as "ann " misses a contact stored only as Ann, and "jose" misses a José whose accent is part of the letter. People rarely know how a contact was stored, so they conclude that it is missing. The search should accept several words in any order and ignore case, accents and surplus spaces. Blank text should show every contact not yet chosen. Everything found today must still be found, in the same order.

The name check sits in FilterContactsCollector.emit. For each pair it computes matchesWord: if word is not the empty string, it lowercases pair.second and asks whether the result contains word as one contiguous substring. Otherwise matchesWord is true. A pair is kept when its id is not in chosenIds and matchesWord holds.

That rule treats the whole search text, including its spaces, as a single needle. The order of the typed words, the number of spaces between them and every accent must therefore agree with the stored name. Only case is forgiven, and even that depends on word arriving in lowercase, as the existing comment points out.

Take word "smith ann" and the contact (b, Ann Smith), with b not chosen. Today the name becomes "ann smith", which does not contain "smith ann", so the pair is dropped. With the new check the text yields the two words "smith" and "ann", both occur in "ann smith", and the pair is kept.

Now take word "jose" and the contact (c, José Diaz), where the é is a single precomposed character. Today the lowercased name "josé diaz" does not contain "jose", so the contact disappears from the list. Under the new check the name is folded to "jose diaz" and the word is found. The reverse also works: typing "josé" folds to "jose" and finds a contact stored as Jose.

I put the rule into a small class, NameQuery, which takes the search text and answers matches(name). The collector builds one from its word parameter, so the text is split and folded once per collector and not once per contact. It also lets the matching be tested with plain strings, without any flow or repository.

The constructors of AllContactsSearch, FilterContactsFlow and FilterContactsCollector keep taking a String in the same position. I could pass a NameQuery or a list of words through them instead, but that would change the signatures of public nested classes for no gain. ChoosePeopleFragment collects contacts and later hands the checked rows to saveChoosePeople, and it needs no change for the better search to take effect.

Folding has three steps. The text is lowercased with Locale.ROOT, as the present code does for the name. It is then decomposed with Normalizer in form NFD, so that é becomes e followed by a combining accent, and characters from U+0300 to U+036F are removed. Finally it is recomposed with form NFC.

The range is deliberately narrow. Removing every nonspacing mark would be shorter to describe, but in scripts such as Thai or Hindi some vowels are nonspacing marks, and names that differ only in such a vowel would become equal. The block from U+0300 to U+036F covers the accents that occur on Latin, Greek and Cyrillic letters. The recomposition matters for similar reasons: NFD also splits Hangul syllables and voiced kana into parts, and without NFC one syllable could match the beginning of a different one.

Some letters have no decomposition, and folding leaves those alone. The Polish ł stays ł, so typing a plain l will not find it, just as today. Covering such letters needs a hand-written table, and I do not want to start one here. Accents that can be decomposed are the common case, and the platform's Normalizer handles them without data of our own.

The rule must only widen the results, because a contact that is found today must not vanish. If a name contains the full text as one piece, it also contains each word of that text, and both sides go through the same folding. That is why a word may still match inside a longer word: "an" keeps finding Dan. Requiring words to match at the start of a name part would be stricter, and it would take away results that people get now.

Spaces need care in both directions. Today "ann " does not match a contact stored only as Ann, because the trailing space is part of the needle. After the change the space merely separates words, so Ann is found. The price is that "ann " no longer excludes Anna Smith, which it does today because no space follows "ann" in that name. I accept this, since keyboards often insert a space after a suggestion and a slightly longer list is better than a missing contact.

Text that contains no words at all needs a defined result. For "" the present code keeps every contact that is not chosen, and NameQuery does the same by returning true when its word list is empty. Text made only of spaces now takes that path as well, whereas today "  " keeps only names that contain two consecutive spaces. Repeated words are reduced to one, so "ann ann" behaves like "ann" and does not demand two occurrences.

The loop still walks value from front to back and appends the kept pairs, so the relative order of the contacts does not change. I leave out ranking, for example putting names that begin with the text first, because it would reorder lists that people already know. The check for chosen ids also stays as it is. Since the name is now matched only after it, inside the condition, the name of a chosen contact is no longer lowercased, which saves a little work. The comments that describe a single lowercased word become wrong, so they have to state the new rule, including that word may arrive in any case.

Tests should pin down NameQuery directly: reversed words, "jose" against José in both precomposed and decomposed form, an accented query against a plain name, leading, trailing and doubled spaces, blank text, and a two-word text of which only one word occurs, which must fail. One test on FilterContactsFlow should use chosenIds ["a"], word "smith jo" and the contacts (a, Joan Smith), (b, José Smith) and (c, Bob Smith), and expect only (b, José Smith) with its name unfolded. Another should pass several matching contacts and check that they come out in the order in which they went in.

@@ -1,9 +1,10 @@
 /*
  * Turns a search state of focus and text into a live list of contacts for a picker, and saves the
  * picked contacts. For the current focus, people are observed and reduced to contact ids. Those
- * ids and the lowercased text then filter the repository's contact pairs, and the remaining pairs
- * become unchecked ContactItem rows. Saving stores the picked contacts as people of a focus on the
- * IO dispatcher, then clears the navigation event.
+ * ids and the search text then filter the repository's contact pairs: a name must hold every word
+ * of the text, in any order and regardless of case and accents. The remaining pairs become
+ * unchecked ContactItem rows. Saving stores the picked contacts as people of a focus on the IO
+ * dispatcher, then clears the navigation event.
  */
 @file:OptIn(kotlinx.coroutines.InternalCoroutinesApi::class)
 
@@ -15,6 +16,7 @@
 import app.entity.PersonEntity
 import app.focus.DaoProvider
 import app.focus.ioDispatcher
+import java.text.Normalizer
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
@@ -35,7 +37,8 @@
     val navigateEvent = SingleLiveEvent<Void>()
     /**
      * First is the focus id and second is the raw search text; the initial (0, "") matches every
-     * contact not yet stored for focus 0.
+     * contact not yet stored for focus 0. The text may hold several words, and a contact is listed
+     * only if its name holds all of them.
      */
     val searchState = MutableStateFlow(Pair(0, ""))
     @OptIn(ExperimentalCoroutinesApi::class, FlowPreview::class)
@@ -68,6 +71,10 @@
         }
     }
 
+    /**
+     * Finds contacts by name. The word parameter is the whole search text: it may hold several
+     * words, in any case and with or without accents.
+     */
     class AllContactsSearch(private val word: String) {
         /**
          * Only builds the chain without collecting; wrapping FilterContactsFlow in
@@ -78,7 +85,8 @@
 
         /**
          * In each pair, first is compared against contact ids and second is the name matched
-         * against word.
+         * against the words of the search text. Kept pairs are passed on unchanged and in their
+         * upstream order.
          */
         class FilterContactsFlow(private val upstream: Flow<List<Pair<String, String>>>,
                                  private val chosenIds: List<String>,
@@ -90,23 +98,64 @@
 
             class FilterContactsCollector(private val downstream: FlowCollector<List<Pair<String, String>>>,
                                           private val chosenIds: List<String>,
-                                          private val word: String
+                                          word: String
             ) : FlowCollector<List<Pair<String, String>>> {
-                // Keeps contacts not chosen yet whose name contains the search word
+                // Built once per collector, so the search text is not split again for each contact
+                private val query = NameQuery(word)
+
+                // Keeps contacts not chosen yet whose name holds every word of the search text
                 override suspend fun emit(value: List<Pair<String, String>>) {
                     val filterContacts = mutableListOf<Pair<String, String>>()
                     for (pair in value) {
-                        // Example: with chosenIds ["a"], word "an" and contacts (a, Ann), (b,
-                        // Dan), (c, Bob), only (b, Dan) is kept.
+                        // Example: with chosenIds ["a"], word "smith jo" and contacts (a, Joan
+                        // Smith), (b, José Smith), (c, Bob Smith), only (b, José Smith) is kept.
                         val notChosen = !chosenIds.contains(pair.first)
-                        // Only the name is lowercased here, so word must already be lowercase, as
-                        // the caller passes lowerWord.
-                        val matchesWord =
-                            if (word != "") pair.second.lowercase(Locale.ROOT)
-                                .contains(word) else true
-                        if (notChosen && matchesWord) filterContacts.add(pair)
+                        // The query folds both sides itself, so word may arrive in any case.
+                        if (notChosen && query.matches(pair.second)) filterContacts.add(pair)
                     }
                     downstream.emit(filterContacts)
+                }
+            }
+        }
+
+        /**
+         * A search text split into words at whitespace. Words are compared without case and
+         * accents, so "jose" and "José" are the same word, and a repeated word counts once.
+         */
+        class NameQuery(text: String) {
+            private val words = fold(text)
+                .split(WHITESPACE)
+                .filter { it.isNotEmpty() }
+                .distinct()
+
+            /**
+             * True if name holds every word, in any order. A word may also stand inside a longer
+             * one, as "an" does in "Dan". A text without words, such as "" or "  ", matches every
+             * name.
+             */
+            fun matches(name: String): Boolean {
+                if (words.isEmpty()) return true
+                val foldedName = fold(name)
+                return words.all { foldedName.contains(it) }
+            }
+
+            private companion object {
+                val WHITESPACE = Regex("\\s+")
+
+                // Accents of Latin, Greek and Cyrillic letters. Marks of other scripts lie outside
+                // this range and are kept, because some of them are vowels.
+                val ACCENTS = '\u0300'..'\u036F'
+
+                /**
+                 * Lowercases text and removes its accents. NFD splits an accented letter into the
+                 * letter and its accent; NFC then rejoins whatever else NFD has split, such as
+                 * Hangul syllables.
+                 */
+                fun fold(text: String): String {
+                    val lowerText = text.lowercase(Locale.ROOT)
+                    val decomposed = Normalizer.normalize(lowerText, Normalizer.Form.NFD)
+                    val withoutAccents = decomposed.filter { it !in ACCENTS }
+                    return Normalizer.normalize(withoutAccents, Normalizer.Form.NFC)
                 }
             }
         }
